Cursor placement always snaps. A long tap pulls the cursor to a nearby vertex, onto a nearby wall or onto the grid. Drawn vector input is always forced to one of eight 45-degree directions. That is usually what users want, but it makes it impossible to put the cursor at an exact spot between grid points or near a corner, or to move it along an off-axis direction. I want a switch on the cursor mode that turns snapping off. It should default to on, so current behaviour is unchanged. The wall-side report should keep working when snapping is off.

Today `placePoint` converts the tap into document coordinates and then tries three snap sources. First it asks a `NearestVertexFinder` for a vertex within a 0.15-inch radius. Next it runs a `WallCollector` within the same radius and, if no vertex was found, projects onto the first wall. Last it calls `getView().snapToGrid` with a 2-inch radius. The cursor takes the first of these that is non-null, and the raw transformed tap is only used when all three come back empty. With a 2-inch grid radius in play, the raw tap is almost never reached, so there is no practical way to place the cursor freely.

`onVectorInput` has the same rigidity. It adds 27.5 to the vector angle and truncates to a multiple of 45, so any drawn direction becomes one of eight fixed directions. A gesture at 30 degrees with "10" typed moves the cursor 10 units along 45 degrees, and there is no way to ask for 30.

I want one boolean that covers both behaviours. Both are the "snapping" of the cursor, and the class comment already describes the cursor as snapping. A single switch is what a user would look for. I add a private `snapping` field that starts as true, together with `isSnapping()` and `setSnapping(boolean)`. The fragment probably owns the UI that would flip it. Because the default is true, `new CursorMode()` and `new CursorMode(document, bundle)` behave exactly as before, and so do the test paths that type "15" and a direction key.

In `placePoint`, `vertex` now starts as null, and the vertex finder only runs when snapping is on. Grid snapping is skipped the same way: `ds` stays null and the 2-inch radius is only computed inside the guarded block. The projection condition becomes `snapping && vertex == null`. With snapping off, all three candidates are null, so the existing selection chain falls through to `document.setCursor(tp)`. The chain itself needs no change, only its comment.

I considered skipping the `WallCollector` as well when snapping is off. I keep it running instead, because `curve` feeds the `CURSOR_PLACE` side report ("internal" or "external"). Listeners probably rely on that to know which side of a wall the user is working on, and it describes where the tap is, not how the cursor snapped. So the wall lookup always runs, and only the projection is gated. The existing comment that sideInfo stays null when no wall was near remains true. The comments above the wall collection and the grid radius change so that they describe the new conditions.

In `onVectorInput`, the angle begins as the vector's own `angle()`. Only when snapping is on does the 27.5 shift and 45-step truncation replace it. This makes the angle a float instead of the former int. `Offset` is already built from a float in `onUnitsChanged`, so passing a float is fine. With snapping on, the value is still a whole multiple of 45, so the direction is identical. There is probably no separate int overload with different meaning, but that is worth a quick check. The guard that returns when no positive length is typed stays as it is, as does clearing the length string and the `CURSOR_MOVE` notification.

Two examples. With snapping on, a tap within 0.15 inch of a vertex puts the cursor on that vertex, and with snapping off it lands on the transformed tap itself. A vector input of 10 degrees with "5" typed gives 37.5, which truncates to 0, so the move is 5 along 0 degrees under both the present and the new code with snapping on. With snapping off, the move is 5 along 10 degrees.

Direction keys and `onUnitsChanged` move by a parsed or derived length along a key-defined angle. They are not snapping in the same sense, so they stay untouched. The drag double tap already places the raw point and needs nothing. I leave persistence out. The saved bundle is handled by the base class, and I do not want to invent a stored key that saved state might later depend on. The class header gains one sentence saying snapping can be switched off.

For tests, I would pin down four things. With snapping on, a long tap near a vertex still lands on it. With snapping off, the cursor equals the inverse-transformed tap even near a vertex or grid line. With snapping off, `CURSOR_PLACE` still carries "internal" or "external" next to a wall. A vector input at 30 degrees moves along 45 with snapping on and along 30 with snapping off.

@@ -5,7 +5,8 @@
  * a parsed or derived length, and each such move notifies CURSOR_MOVE. Taps are converted from
  * screen to document coordinates through the document's CanvasTransform before any lookup. When
  * the dragging flag is set, pinch, pause and resume end the drag, and a double tap repositions the
- * cursor.
+ * cursor. Snapping can be switched off, in which case a long tap places the cursor exactly at the
+ * tapped point and vector input keeps its own direction.
  */
 package com.elvobex.sketcher;
 
@@ -43,6 +44,31 @@
 
 	private boolean dragging = false;
 
+	/** Whether taps and vector input snap the cursor; on by default. */
+	private boolean snapping = true;
+
+	/**
+	 * Returns whether cursor snapping is enabled.
+	 * 
+	 * @return true when taps snap to vertices, walls and the grid and vector input snaps its
+	 *         direction
+	 */
+	public boolean isSnapping() {
+		return snapping;
+	}
+
+	/**
+	 * Enables or disables cursor snapping. When disabled, a long tap places the cursor at the
+	 * exact tapped point and vector input moves along the exact vector angle. Nearby walls are
+	 * still looked up so the wall side is reported.
+	 * 
+	 * @param snapping
+	 *            true to snap, false to place freely
+	 */
+	public void setSnapping(boolean snapping) {
+		this.snapping = snapping;
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
 		getDocument();
@@ -75,31 +101,39 @@
 		float dx = 0.15f
 				* CanvasTransform.getDisplayMetrics().xdpi
 				* CanvasTransform.getScaleX(t.getInverseCombined());
-		NearestVertexFinder nvf = new NearestVertexFinder(tp, dx);
-		document.accept(nvf);
-		PointF vertex = nvf.getNearest();
+		PointF vertex = null;
+		if (snapping) {
+			NearestVertexFinder nvf = new NearestVertexFinder(tp, dx);
+			document.accept(nvf);
+			vertex = nvf.getNearest();
+		}
 
 		Wall curve = null;
 		PointF proj = null;
 
-		// Walls are collected within the same radius. A projection onto the first wall is only
-		// computed when no vertex was found, because a vertex takes priority.
+		// Walls are collected within the same radius, even when snapping is off, so the side of a
+		// nearby wall can still be reported. A projection onto the first wall is only computed when
+		// snapping is on and no vertex was found, because a vertex takes priority.
 		WallCollector wc = new WallCollector(tp, dx, 0);
 		document.accept(wc);
 		if (wc.getWalls().size() > 0) {
 			// The first collected wall is cast to Wall. Any other type would throw
 			// ClassCastException.
 			curve = (Wall) wc.getWalls().get(0);
-			if (vertex == null)
+			if (snapping && vertex == null)
 				proj = curve.projectOnto(tp);
 		}
-		// A wider 2-inch radius, converted the same way, is used for grid snapping.
-		dx = 2.0f
-				* CanvasTransform.getDisplayMetrics().xdpi
-				* CanvasTransform.getScaleX(t.getInverseCombined());
-		PointF ds = getView().snapToGrid(t, tp, dx);
+		// A wider 2-inch radius, converted the same way, is used for grid snapping, which is
+		// skipped entirely when snapping is off.
+		PointF ds = null;
+		if (snapping) {
+			dx = 2.0f
+					* CanvasTransform.getDisplayMetrics().xdpi
+					* CanvasTransform.getScaleX(t.getInverseCombined());
+			ds = getView().snapToGrid(t, tp, dx);
+		}
 		// The cursor is chosen in this order: nearest vertex, then wall projection, then grid
-		// point, then the raw transformed tap.
+		// point, then the raw transformed tap. With snapping off only the raw tap remains.
 		if (vertex != null) {
 			document.setCursor(vertex);
 		} else if (proj != null) {
@@ -241,13 +275,16 @@
 		if (f == null || f <= 0.0f)
 			return;
 
-		// The angle is shifted by 27.5 and truncated to a multiple of 45. For example, 30 becomes
-		// 57.5 and then 45, and 10 becomes 37.5 and then 0. The cursor then moves the typed length
-		// in that snapped direction.
-		int n = 45;
+		// With snapping on, the angle is shifted by 27.5 and truncated to a multiple of 45. For
+		// example, 30 becomes 57.5 and then 45, and 10 becomes 37.5 and then 0. With snapping off
+		// the vector's own angle is used. The cursor then moves the typed length in that direction.
 		float r = f;
-		float a = vector.angle() + 27.5f;
-		int a1 = n * ((int) a / n);
+		float a1 = vector.angle();
+		if (snapping) {
+			int n = 45;
+			float a = a1 + 27.5f;
+			a1 = n * ((int) a / n);
+		}
 		Offset v = new Offset(a1);
 		v.scale(r);
 		PointF pt = document.getCursor();
